The own-workouts screen gives no diagnostics. It leaves nothing in the log when a workout is tapped, previewed, edited or started. A row whose hidden id is not a plain number crashes the app without saying which row caused it. A failed preference write goes unnoticed, even though the preview dialog reads those same keys back. A workout that turns out to have no exercises at the chosen day and level shows an empty preview and says nothing about why. The screen should log enough to trace these steps. It should still behave exactly as it does today, including crashing on a bad id.

The activity loads the user's workouts once in onCreate with db.getOwnWorkouts(). Tapping a row writes level 1, the row's name, challenge number 0, day 1 and the parsed id into "myPreferences", then calls workoutDialog(). That dialog reads day, level and id back to call db.getChallengeExercises. From the dialog the user can edit the workout in CreateWorkout or start it in TimerChallenge. None of these steps logs anything, so a bug report about a wrong or empty preview has no trail to follow.

Three weak points stand out. The first is Integer.parseInt(tv_id.getText().toString()), which sits inline inside putInt. If the text is empty or not numeric, the NumberFormatException carries only the bad string, and there is nothing about the position or name of the row. The second is that the return value of editor.commit() is ignored. The comment stresses that the commit must land before the dialog reads the keys, but a failed write is silent, and the dialog would then query with whatever values were stored before. The third is that the query result goes straight into the adapter, so an empty list looks exactly like a layout problem.

I will use android.util.Log with a class TAG, which is the normal Android choice and needs only one import. I will not add a general-purpose logging helper. Each message states something specific to this screen.

In the tap handler, I read the id text into a local first and log the position, name and raw id. The parse stays at the same point in the sequence of puts, but now runs in a try block. The catch logs the position and raw text at error level and then rethrows the same exception. I considered turning a bad id into a no-op, but the task is diagnostics only. The crash and the exception type must stay as they are. If commit() returns false, I log a warning, and the comment in that branch explains why this matters for the dialog.

In workoutDialog, I pull day, level and workout id into locals before calling getChallengeExercises. The arguments are still read in the same order with the same defaults, so the query is unchanged. I then log the number of exercises for that workout, day and level, and add a warning when the list is empty. The existing comment about where those values come from stays true. Because workoutId is a final local, the edit and start listeners can log which workout they open without re-reading preferences. I add one debug line in each listener. In the start listener it goes right after dialog.dismiss(), so the dismiss-first comment still holds. In onCreate, I log how many own workouts were loaded, which helps explain the note that new workouts appear only after the activity is created again.

I deliberately leave the create button alone. Its branch holds the purchase check and the billing flow, and that stays exactly as written.

Take a tap on the row at position 2 named "Core" with id text "7". Today, preferences get level 1, day 1 and id 7, and the dialog silently lists whatever getChallengeExercises(1, 1, 7) returns. With the new lines, behaviour is the same, and the log shows the tap with name "Core" and id "7", then "Workout 7 (day 1, level 1) has N exercises". If N is 0, the log also shows a warning that the preview will be empty. Now take a row whose id text is "". Today it throws NumberFormatException with no row context. Afterwards it throws the same exception, preceded by an error line naming that row's position and the empty id.

A test should pin down that a non-numeric id still throws NumberFormatException. It should also check that the dialog query receives the values written by the tap, day 1, level 1 and the parsed id, in the same order as before. Log output itself needs no assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class OwnWorkouts extends AppCompatActivity {
+
+    private static final String TAG = "OwnWorkouts";
 
     DatabaseHelper db;
 
@@ -56,6 +59,7 @@
         // Loaded once in onCreate, so a workout saved in CreateWorkout appears only when this
         // activity is created again.
         workouts = db.getOwnWorkouts();
+        Log.d(TAG, "Loaded " + workouts.size() + " own workouts");
 
         lv_workouts = (ListView) findViewById(R.id.lv_workouts);
         workoutsAdapter = new OwnWorkoutsAdapter(this, workouts);
@@ -66,15 +70,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+                String rawId = tv_id.getText().toString();
+                Log.d(TAG, "Workout tapped at position " + position + ": name=\"" + tv_name.getText() + "\", id=\"" + rawId + "\"");
 
                 editor.putInt("level", 1);
                 editor.putString("difficulty_name", tv_name.getText().toString());
                 editor.putInt("challenge_number", 0);
                 editor.putInt("challenge_day", 1);
                 // tv_id must hold a plain integer or parseInt throws; this id selects which
-                // workout's exercises the dialog lists.
-                editor.putInt("my_own_workout_id", Integer.parseInt(tv_id.getText().toString()));
-                editor.commit();
+                // workout's exercises the dialog lists. A bad id is logged with its row before
+                // the exception is rethrown.
+                int workoutId;
+                try {
+                    workoutId = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Row at position " + position + " has non-numeric id \"" + rawId + "\"", e);
+                    throw e;
+                }
+                editor.putInt("my_own_workout_id", workoutId);
+                if (!editor.commit()) {
+                    // The dialog reads these keys back, so a failed write means it may list
+                    // another workout's exercises.
+                    Log.w(TAG, "Could not save selection of workout " + workoutId);
+                }
 
                 // Called after commit, so the query inside sees the values just written.
                 workoutDialog();
@@ -137,7 +155,14 @@
 
         // Day, level and workout id come from the preferences written by the row tap; the defaults
         // 1, 1 and 0 apply only if nothing was stored.
-        final ArrayList<ChallengeData> challenge = db.getChallengeExercises(sharedPreferences.getInt("challenge_day",1), sharedPreferences.getInt("level", 1), sharedPreferences.getInt("my_own_workout_id", 0));
+        final int challengeDay = sharedPreferences.getInt("challenge_day",1);
+        final int level = sharedPreferences.getInt("level", 1);
+        final int workoutId = sharedPreferences.getInt("my_own_workout_id", 0);
+        final ArrayList<ChallengeData> challenge = db.getChallengeExercises(challengeDay, level, workoutId);
+        Log.d(TAG, "Workout " + workoutId + " (day " + challengeDay + ", level " + level + ") has " + challenge.size() + " exercises");
+        if (challenge.isEmpty()) {
+            Log.w(TAG, "No exercises found for workout " + workoutId + "; preview will be empty");
+        }
         final ExercisesAdapter eAdapter = new ExercisesAdapter(this, challenge);
         lv_exercises.setAdapter(eAdapter);
 
@@ -149,6 +174,7 @@
         edit_challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Editing workout " + workoutId);
                 Intent intent = new Intent(OwnWorkouts.this, CreateWorkout.class);
                 startActivity(intent);
             }
@@ -160,6 +186,7 @@
                 // Dismissed first so the dialog is not still showing when the user returns to this
                 // screen.
                 dialog.dismiss();
+                Log.d(TAG, "Starting workout " + workoutId);
 
                 Intent intent = new Intent(OwnWorkouts.this, TimerChallenge.class);
                 startActivity(intent);
